Picking several icons or jars from one folder is tedious. Once an icon is chosen, its field holds only the bare file name, so the next icon chooser has no idea where that file was and usually opens in a default folder. The jar chooser always starts in the user directory, wherever the last jar was found. Each chooser should open in the folder of its last approved choice for as long as the program runs. An icon field that names a real folder or an existing file with its path should still win, and cancelling should change nothing.

The icon chooser takes its starting place from the text of the icon field and passes it straight to JFileChooser. That works while the text is a folder or a full path. But a successful choice ends by writing only f.getName() back into the field, so the method itself removes the location that its next call depends on. The full path does go to the descriptor, yet the chooser never starts from there.

What happens next follows from how JFileChooser treats a starting path. If the path exists but is a file, it climbs to the nearest folder it can enter. If the path does not exist, it falls back to the default folder of the file system view. A bare name is resolved against the working directory, where the icon normally does not live, so the fallback is what the user gets.

The jar chooser has a simpler form of the same gap. It asks CommonUtil.getUserDir() for its start on every call and returns the chosen path without keeping anything about it. Someone who packages three jars from one build folder has to walk down from the user directory three times. Nothing is wrong with that directory as a first guess; it is just a poor second one.

One option is to leave the full path in the icon field. That would repair the icon case, but it changes what the user sees in the dialog, and other code probably reads that field expecting a short name. Another is to start from the descriptor's current icon through getSmallIcon or getLargeIcon. That helps only a descriptor that already has an icon with a usable path, and it does nothing for a fresh one or for jars.

So I keep the last folder in this class, in the same way that the message area is already held in a static field. There are two private fields, one for icons and one for jars, because artwork and build output rarely sit together and one kind of choice should not drag the other along. Small and large icons share the icon folder, since they are likely to be stored side by side. The method signatures stay as they are.

For icons the order of preference matters. Text that is an existing folder is used unchanged, and so is an existing file written with a path part. Everything else is text that does not lead anywhere on its own, and there the remembered folder takes over. If nothing has been remembered yet, the text goes to JFileChooser as it does today, so the first opening in a session behaves the same.

A bare name needs one special rule. Suppose the field says logo.gif and the working directory happens to contain a different logo.gif. A plain existence check would accept that file and open the working directory, although the icon came from somewhere else. I therefore require a parent part before an existing file counts as a location. A bare name that is itself a folder, such as icons, still counts, because opening that folder is a sensible reading of the text.

Take a user who chooses /art/blue/logo.gif and then opens the chooser again for the same field. Under the present lines the text is logo.gif, no such file exists in the working directory, and the dialog opens in the default folder. Under the new lines /art/blue is kept when the choice is approved, logo.gif has no parent part, and the dialog opens in /art/blue. If the field instead holds /art/red/old.gif and that file exists, both versions open in /art/red.

For jars, assume getUserDir() gives /work and the user picks /build/out/a.jar. The method returns /build/out/a.jar before and after the change. On the following call the present code starts in /work again, while the new code starts in /build/out. The very first call still starts in /work, because there is no remembered folder at that point.

The remembered folder can go stale, for instance when a build cleans its output directory or a drive is unmounted. For that reason it is checked with isDirectory each time it is about to be used, and a missing one gives way to the old default. The reverse case exists too: a user can type a path into the open dialog whose folder does not exist. Storing that would throw away a good location, so the previous value is kept unless the parent of the chosen file is a real folder.

I take the folder from the chosen file and not from the chooser's current directory, since a typed full path can point elsewhere than the folder on display. Cancelling needs no extra handling: setIcon returns before anything is stored, and getJarFileName stores only inside the approved branch, once the file is known to be non-null. The comments on both methods have to mention the new starting place, because the present wording about the field's text would no longer tell the whole story.

The dialogs themselves are awkward to test, but the decisions sit in small static methods that take strings and files. A test should pin down that a folder and an existing file with a path beat the remembered folder, that a bare file name does not even when the working directory holds such a file, that a deleted folder falls back to the default, and that a choice in a missing folder leaves the earlier one in place. It should also confirm that an icon choice leaves the jar folder alone. The folders last only as long as the program runs, so there is no saved setting to check.

@@ -21,7 +21,8 @@
 public class UiUtil {
 
   /**
-   * Opens an image chooser at the directory named by the field's text; small 0 sets the small icon
+   * Opens an image chooser at the directory named by the field's text, or in the folder of the
+   * last chosen icon when the text does not lead to a place of its own; small 0 sets the small icon
    * and any other value the large one, giving the descriptor its old icon and the chosen full
    * path. The field then shows only the file name and the descriptor is marked changed; cancelling
    * changes nothing.
@@ -29,9 +30,9 @@
   public static void setIcon(Component parent, Descriptor d, JTextField iconText, int small) {
 		JFileChooser fc = null;
     File f = null;
-		String dir = iconText.getText();
-
-		// default : current icon text
+		String dir = getIconStartDir(iconText.getText());
+
+		// default : current icon text, or the folder of the last chosen icon
 		fc = new JFileChooser(dir, FileSystemView.getFileSystemView());
 
 		MyFilter filter = new MyFilter();
@@ -52,20 +53,24 @@
       d.changeLargeIcon(d.getLargeIcon(), f.getPath());
     }
 
+    // The field keeps only the file name, so the folder is remembered for the next chooser.
+    lastIconDir = getChosenDir(f, lastIconDir);
+
     iconText.setText(f.getName());
     d.changed("Changed");
   }
 
   /**
-   * Returns the chosen jar's full path, or null when the dialog is not approved.
+   * Returns the chosen jar's full path, or null when the dialog is not approved. The chooser opens
+   * in the folder of the last chosen jar, and in the user directory when there is none.
    */
   public static String getJarFileName(Component parent) {
   	JFileChooser fc = null;
     File f = null;
     String rst = null;
-	  String dir = CommonUtil.getUserDir();
-
-		// default : user dir
+	  String dir = getStartDir(lastJarDir, CommonUtil.getUserDir());
+
+		// default : folder of the last chosen jar, or user dir
 		fc = new JFileChooser(dir, FileSystemView.getFileSystemView());
 
 		MyFilter filter = new MyFilter();
@@ -77,6 +82,7 @@
 		  f = fc.getSelectedFile();
       if (f != null) {
         rst = f.getPath();
+        lastJarDir = getChosenDir(f, lastJarDir);
       }
     }
 
@@ -123,7 +129,58 @@
   }
 
 
+  /*
+   * File chooser start folders
+   */
+
+  /**
+   * Returns where the icon chooser opens for the given field text. A folder, or an existing file
+   * written with its path, is used as it stands. Any other text, such as the bare file name that
+   * setIcon leaves in the field, gives way to the folder of the last chosen icon.
+   */
+  private static String getIconStartDir(String text) {
+    File f = new File(text);
+
+    if (f.isDirectory()) return text;
+
+    // A bare file name does not count, even if the working directory holds a file of that name:
+    // the icon was most likely chosen somewhere else.
+    if (f.getParent() != null && f.exists()) return text;
+
+    return getStartDir(lastIconDir, text);
+  }
+
+
+  /**
+   * Returns the remembered folder while it still exists, and the given default otherwise.
+   */
+  private static String getStartDir(String lastDir, String defaultDir) {
+    if (lastDir != null && new File(lastDir).isDirectory()) return lastDir;
+
+    return defaultDir;
+  }
+
+
+  /**
+   * Returns the folder of the chosen file, or lastDir when that folder does not exist, as can
+   * happen with a path typed into the chooser.
+   */
+  private static String getChosenDir(File chosen, String lastDir) {
+    File dir = chosen.getParentFile();
+
+    if (dir == null || !dir.isDirectory()) return lastDir;
+
+    return dir.getPath();
+  }
+
+
   // members
+
+  // Folders of the last approved choices, null until there is one. Icons and jars are kept
+  // apart, since they seldom share a folder; small and large icons use the same one.
+  private static String lastIconDir = null;
+  private static String lastJarDir = null;
+
 	public static JTextArea messageArea = null;
 
   // labels
